When the CE chat streaming test or the scene premises test fails, the output says too little to act on. A reply that never finishes leaves the chat test waiting with no report at all, and a wrong premise only shows that some condition was false. Failures should show what the endpoint's reply or the suggestions actually contained, and a stalled reply should fail within a bounded time. Every existing check must stay.

The chat test waits on `controller.isGeneratingFlow.first { !it }`, and nothing in the test limits that wait. If the stream stalls and the flow stays true, the coroutine suspends until something outside the test stops it, and neither the error flag nor the partial reply is ever printed. When generation does end, the comparison of `errorFlag` with null prints only the flag, so I cannot tell whether any text had arrived before the error. The premises test has a similar gap: `premises.all { ... }` folds every premise and two different substrings into one Boolean.

For the wait, I use `withTimeoutOrNull` with 30 seconds rather than `withTimeout`. The throwing variant would end the test before I could read the controller, whereas a null result lets me build a message from the state reached so far. `first { !it }` returns false on success, so null can only mean that the time ran out. After the wait I read the error flag once and copy the messages once, and all three checks report that same snapshot. This matters most after a timeout, when the controller may still be changing.

Suppose the stream stalls after the user's "Lanterns tonight?" and half a reply. Today the test simply keeps waiting. With the bound it fails after 30 seconds, naming the error flag and listing each message with its role and content. An empty message list needs care too: `last()` would throw `NoSuchElementException` and hide the state, so I take `lastOrNull()` and fall back to empty text. The substring check then still fails, but with the state attached. The one new way to fail is a reply that takes longer than 30 seconds, which should be generous for an echo model on a local server.

For the premises, I list all returned texts in the size check and test each premise for each substring separately. If only two premises come back, the present output is the bare numbers 3 and 2; the new message also prints both texts. If the premise at index 1 names "Mia and Ben" but omits "cosy", the present `assertTrue` reports only that a true value was expected. The loop instead names premise 1, and `assertContains` prints the text and the missing substring. The checks on `premises[0]` and `premises[2]` already use `assertContains`, which shows the text it searched, so I leave them alone.

The conditions are no weaker than before: no error flag, the user's text in the last message, exactly three premises, and both substrings in every one. I considered printing the state on every run, but passing tests would then produce noise, so the details belong in the assertion messages. No separate test seems worthwhile for messages that appear only on failure. Temporarily changing an expected substring is enough to check by hand that they read well.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** CE stays behind the `byok` entitlement; only the test's own call on the stand-in grants it. */
 class CeGateTest {
@@ -199,9 +200,20 @@
         assertEquals(default, controller.ceConfigFlow.value)
         // The echo model's reply must contain the user's text, with no error flag.
         controller.generateWith(params, ChatMessage(role = ChatMessage.Role.USER, content = "Lanterns tonight?")) {}
-        controller.isGeneratingFlow.first { !it }
-        assertEquals(null, controller.errorFlag.value)
-        assertContains(controller.messages.last().content, "Lanterns tonight?")
+        // The wait is bounded so that a stalled stream fails with what had arrived instead of
+        // hanging the run; null means the time ran out.
+        val finished = withTimeoutOrNull(30_000) { controller.isGeneratingFlow.first { !it } }
+        // Read once after the wait, so every check below reports the same state.
+        val error = controller.errorFlag.value
+        val transcript = controller.messages.toList()
+        val state = buildString {
+            append("error flag: $error, messages: ${transcript.size}")
+            transcript.forEach { append("\n${it.role}: ${it.content}") }
+        }
+        assertTrue(finished != null, "The reply did not finish within 30 seconds; $state")
+        assertEquals(null, error, "The reply ended with an error; $state")
+        assertContains(transcript.lastOrNull()?.content.orEmpty(), "Lanterns tonight?",
+            message = "The last message does not echo the user's text; $state")
     }
 
     @Test
@@ -231,9 +243,14 @@
         // scenario, the third on Ben's personality, and every one names both characters and the
         // tone.
         val premises = suggestScenePremises(savedConfig(stub), listOf(mia, ben), "cosy")
-        assertEquals(3, premises.size)
+        assertEquals(3, premises.size, "Premises returned:\n" + premises.joinToString("\n") { it.premise })
         assertContains(premises[0].premise, "night market by the harbour")
         assertContains(premises[2].premise, "Dry wit")
-        assertTrue(premises.all { "Mia and Ben" in it.premise && "cosy" in it.premise })
+        // Checked one by one, so a failure names the premise and the text it lacks.
+        premises.forEachIndexed { index, suggestion ->
+            for (expected in listOf("Mia and Ben", "cosy")) {
+                assertContains(suggestion.premise, expected, message = "Premise $index lacks \"$expected\"")
+            }
+        }
     }
 }
